When the first income request fails, the nurse is left on the empty view with no way to try again short of leaving the screen. Once a list is loaded, its totals and entries also cannot be brought up to date. Let the nurse reload by tapping the empty view or either total. A successful reload shows the list afresh from the first page, scrolled to the top. A failed one must leave the loaded entries and the paging position as they were. While any income request is running, further taps and scrolling should not start another.

The screen has one way to ask for more data after it opens: the scroll listener, which advances pageNum and calls loadIncome when scrolling stops near the end. That works while there are rows to scroll. With an empty incomes list there is nothing to scroll, so a failed first request is a dead end.

Take that case with its values. pageNum is 1, the request fails, and onFailure dismisses the dialog, skips the decrement because pageNum>1 is false, shows the message and calls updateEmptyState. incomes has size 0, so the empty view is what the nurse gets. Nothing on it reacts to a tap. Under the new lines a tap there calls reloadIncome, which sets pageNum to 1 and sends the same request again; if it succeeds, the list appears as it would have the first time.

The loaded list has a milder form of the same gap. The totals are rewritten only by a page reply, and rows already in incomes are never fetched again. A nurse who keeps the screen open sees old figures until she happens to page further. Making the two totals tappable covers this, since those are the figures she would want refreshed, and it needs no new view or layout resource.

I considered reloading automatically whenever the screen comes back to the front. That would catch the return from the withdrawal entry, but it would also fire after every switch to another app, discard a long scrolled list without being asked and send a request each time. A pull-down gesture would need a different container in the layout, which goes beyond this class. An explicit tap is the smaller and more predictable choice.

Restarting at page 1 is not just a matter of resetting the number. The present success branch appends whatever items a reply carries with incomes.addAll, so a second reply for page 1 would put the same entries at the end of the list again. If page 1 holds 20 entries, a naive reload gives 40 rows with every entry doubled. In the new lines a reply with details for page 1 clears incomes before its items are added, so the list is 20 rows again. On the very first load the clear touches an empty list and changes nothing.

I clear on the reply rather than on the tap. Clearing at the tap would leave the adapter backed by a list that shrank without notice, and a failed reload would have thrown away good rows. Waiting for the reply means the old entries stay until there is something to put in their place. It also keeps the same ArrayList instance, which matters because the adapter is handed that instance once.

The rollback needs more thought. Today a failure takes one off pageNum, which is right only if the request was a step forward from the scroll listener. Suppose three pages are loaded and a reload fails. pageNum would be 1 and stay 1, and the next scroll to the end would ask for page 2 and append entries that are already there. So I keep loadedPage, the last page answered successfully, and every failure sets pageNum back to it. In this example pageNum returns to 3 and the next scroll asks for page 4. For an ordinary step from 2 to 3 that fails, loadedPage is 2, so the result matches the old decrement, and a failed first load still leaves 1.

There is one more outcome to settle: a reply with code 0 but no details. The present code leaves the list alone then, and pageNum keeps its value. For a later page I keep that, so loadedPage simply follows pageNum. For page 1 the old rows are still in place, so moving the position to 1 would cause the same duplicates as above. There I restore pageNum from loadedPage first and treat the reply as a reload that changed nothing.

All of this assumes that one request is outstanding at a time. The callbacks read pageNum when the answer arrives, and the listener on the shared incomeRequest is replaced on each load. If a scroll advanced pageNum while a reload was running, the page 1 reply would be taken for page 2 and appended. The progress dialog probably blocks most touches, but a fling already under way can still come to rest behind it. A loading flag closes this: it is set just before doRequest and cleared right after dialogDismiss in both callbacks. Setting it before the call also copes with a failure that is reported immediately.

After a successful reload the list should start at the top, since the old position belongs to the old rows. I ask layoutManager rather than recyclerView for this. The recyclerView version also stops a running scroll, which can report the idle state at once and reach the paging check while incomes has just been emptied and loading is already false. The layout manager only records the target position for the next layout, so nothing in between can start a request.

Callers are unaffected. MinePage opens the activity by class and MoneyTest creates it for a signed-in nurse; both still get a screen that loads its first page on its own. The only difference in existing paging is that a scroll that settles during a running request is now ignored. The nurse can scroll again once the answer is in. I still have to check in the layout that nothing inside the empty view consumes the touch before the view gets its click.

Tests should pin the outcomes down. After a failed first load, a tap on the empty view sends page 1, and success fills the list. After several pages, a tap on a total followed by success leaves only the first page's entries. The same tap followed by onFailure, a non-zero code or missing details leaves the entries intact, and the next scroll requests the page after the last loaded one. A second tap before the answer arrives sends nothing.

@@ -3,7 +3,9 @@
  * scrolls. loadIncome sends the current pageNum through a reused NurseIncomeApi. Each successful
  * page updates the totals, records whether it was the last page and appends its items to incomes,
  * which backs a single IncomeAdapter. The scroll listener advances pageNum and calls loadIncome
- * near the end of the list, and failed requests roll pageNum back. The bar's second action opens
+ * near the end of the list. Tapping the empty view or one of the totals starts over from page 1,
+ * whose items then replace the old ones. Only one request runs at a time, and a failed one puts
+ * pageNum back to the last page that was answered. The bar's second action opens
  * NurseVarifyPasswordActivity.
  */
 package com.example.mnurse.ui.activity;
@@ -34,10 +36,19 @@
     private RecyclerView recyclerView;
     private View  emptyView;
     /**
-     * Collects the items of every loaded page in order. It is handed to the adapter once, and its
-     * size decides between the content view and the empty view.
+     * Collects the items of the loaded pages in order and is emptied when page 1 arrives again.
+     * It is handed to the adapter once, and its size decides between the content view and the
+     * empty view.
      */
     ArrayList<NurseIncomeRes.IncomeList> incomes = new ArrayList<>();
+    /**
+     * Last page that was answered successfully. A failed request sets pageNum back to it.
+     */
+    private int loadedPage=1;
+    /**
+     * True from sending a request until its answer arrives; no other request starts meanwhile.
+     */
+    private boolean loading;
     private IncomeAdapter incomeAdapter;
     private NurseIncomeApi incomeRequest;
 
@@ -86,10 +97,24 @@
             @Override
             public void onSuccess(Object res) {
                 dialogDismiss();
+                loading = false;
                 NurseIncomeRes result = (NurseIncomeRes) res;
                 if(result.getCode()==0){
                     NurseIncomeRes.IncomeDetails details   = result.getObj();
+                    if(details==null && pageNum==1){
+                        // A reload without details leaves the old items in place, so the paging
+                        // position that belongs to them is kept as well.
+                        pageNum = loadedPage;
+                    }
+                    loadedPage = pageNum;
                     if(details!=null){
+                        if(pageNum==1){
+                            // Page 1 starts the list over. The layout manager is asked directly,
+                            // because recyclerView would also stop a running scroll and could
+                            // trigger the paging check here.
+                            incomes.clear();
+                            layoutManager.scrollToPosition(0);
+                        }
                         lastPage = details.isLastPage();
                         // The totals are overwritten by every page reply rather than summed, so
                         // the figures shown are those of the latest reply.
@@ -110,11 +135,9 @@
                     }
                     updateEmptyState();
                 }else{
-                    // A non-zero code undoes the page step made by the scroll listener, so the
-                    // next scroll retries the same page; page 1 is never lowered.
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                    // A non-zero code undoes the page step of the scroll listener or the jump to
+                    // page 1 of a reload, so the next scroll goes on after the loaded pages.
+                    pageNum = loadedPage;
                     updateEmptyState();
                     ToastUtil2.showToastGravity(result.getMsg(),17);
                 }
@@ -123,15 +146,27 @@
             @Override
             public void onFailure(String msg) {
                 dialogDismiss();
-                if(pageNum>1){
-                    pageNum--;
-                }
+                loading = false;
+                pageNum = loadedPage;
                 ToastUtil2.showToast(msg);
                 updateEmptyState();
             }
         });
+        loading = true;
         incomeRequest.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Requests page 1 again. The items already loaded stay until the answer arrives, and they
+     * are kept if the request fails. Does nothing while another request is running.
+     */
+    private void reloadIncome(){
+        if(loading){
+            return;
+        }
+        pageNum = 1;
+        loadIncome();
     }
 
     private void updateEmptyState(){
@@ -150,14 +185,24 @@
         totalMoneyView = findViewById(R.id.tv_money);
         recyclerView = findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
+        // The empty view has no list to scroll, so a tap is its only way to load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIncome();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        totalNumView.setOnClickListener(reloadListener);
+        totalMoneyView.setOnClickListener(reloadListener);
         /// 布局管理
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging is checked only when scrolling stops.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                // Paging is checked only when scrolling stops and no request is running.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !loading){
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Fires when the last fully visible row is one of the final two items; e.g.
                     // with 20 items, positions 18 and 19 qualify.
